Calling bind on a view that already has its binding does not return that binding. It asks the library to build one from scratch every time, although the comment there says it finds the existing one. Code that inflates the reload list sheet and later binds the same root therefore probably gets an exception, or else a second object tied to the default component. Binding a root that is already bound should give back the binding it has, with its component intact. A view not yet bound should bind as it does today.

The static bind method hands the view straight to ViewDataBinding.bind with the default component and the layout id, then casts the result. Its comment says it finds the binding for a view already inflated from this layout, but nothing in the method looks for one. The library call underneath goes to the layout mapper, whose job is to construct a binding for a freshly inflated view. So the comment describes a lookup and the code performs a construction, and the two only agree the first time a view is bound.

What happens on the second call depends on the plain tag the mapper reads from the root. Data binding layouts carry a layout tag there after inflation, and a concrete binding normally clears it once it has taken its views. In that case the mapper has nothing to match and throws a RuntimeException complaining that the view must have a tag. If the concrete class leaves the tag in place, the caller gets a second binding object over the same views, which is quieter but no better, since any state held by the first one is not shared.

Take a sheet created with inflate(inflater, parent, false, custom), followed later by bind(binding.getRoot()). Under the present lines bind never considers the first binding. It either fails on the missing tag or returns a new object made with the default component, even though the sheet was inflated with custom. Under the new lines the lookup on the root returns the same object that inflate returned, so custom is still its component. The second case is a root inflated through a plain LayoutInflater that no binding has touched: the lookup gives null, and the call continues to ViewDataBinding.bind with the same default component, view and layout id as before.

The lookup belongs to the library already: DataBindingUtil.getBinding reads the binding stored on a root view and returns null when there is none. I prefer it to a map of views kept in this class, which would need its own clean-up and could hold on to sheets that have been dismissed. I also considered passing the whole job to the public DataBindingUtil.bind, which does its own lookup first, but that route works out the layout from the view's tag. Keeping the explicit layout id for the first bind leaves that path exactly as it is.

For the lookup to be dependable, the root has to carry its binding. A concrete binding probably registers itself through setRootTag in its own constructor, and BankAccountListBinding, which extends this class, is the one I know of. I do not want bind to rest on that assumption, so the shared constructor calls setRootTag(root) at its end, after all the view fields and aliases are assigned. If the subclass does it again, the same object is simply stored twice under the same key.

Registering from a base constructor means the object is reachable before the subclass constructor has finished. That is acceptable here because view bindings are built on the thread that owns the views, and the call itself only stores a reference on the root. The order relative to view collection is also safe: the subclass has to gather the group, list and buttons before it can pass them up, so any scan of the view tree that checks for an existing binding is over by the time the tag is set.

A root that holds a binding of some other type deserves attention. The existing comment promises a ClassCastException there, yet the mapper would more likely reject the tag with its own exception before any cast is reached. With the lookup in front, the stored binding is found and the cast to GroupListBinding fails, so the promise becomes true. That is a change in exception type for a call that already fails, and I keep the comment's wording in line with it.

The remaining comments need to follow. The class description and the note above the factories should say that a root keeps one binding, and the inflate overload that takes a component should say that a later bind preserves that component, because this is where a caller choosing a component would look. None of the inflate calls themselves need to change, as each one works on newly created views.

A test should inflate with a component other than the default, call bind on the root, and assert that the same instance comes back. A second should inflate the layout without data binding, bind it twice, and assert that the first call succeeds and the second returns the same object. A third should bind a root that belongs to another layout's binding and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a bottom sheet's group, list view, button and close button, each under a
  * short name and a longer alias for the same object. Static factories inflate or bind the bank
- * account reload list layout.
+ * account reload list layout. A root view keeps one binding: binding it again gives back the one
+ * it already has.
  */
 package app.databinding;
 
@@ -49,11 +50,17 @@
         this.bankAccountListView = recyclerView;
         this.btnAddBankAccount = button;
         this.btnClose = closeButton;
+        // Records this binding on its root, which is where bind(View) looks for it. Done here so
+        // that it holds for every subclass; a subclass that does it again stores the same object.
+        setRootTag(root);
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // inflate overloads always make new views and a new binding; bind makes a binding only for a
+    // view that has none yet.
     public static GroupListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Uses the caller's component; the other overloads pass the library's default one.
+        // Uses the caller's component; the other overloads pass the library's default one. A later
+        // bind(View) on the root returns this same binding, so the caller's component is kept.
         return androidx.databinding.ViewDataBinding.<GroupListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.bottom_sheet_bank_account_reload_list, root, attachToRoot, component);
     }
 
@@ -68,8 +75,15 @@
     }
 
     public static GroupListBinding bind(android.view.View view) {
-        // Finds the binding for a view already inflated from this layout; a binding of another
-        // type makes the cast fail with ClassCastException.
+        // A view that was bound before, by inflate or by an earlier bind, gives back the binding it
+        // has, along with the component that binding was made with. A binding of another type makes
+        // the cast fail with ClassCastException.
+        ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return (GroupListBinding) bound;
+        }
+        // ViewDataBinding.bind never looks for an existing binding, it always makes a new one, so
+        // it is only right for a view inflated from this layout and not bound yet.
         return (GroupListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.bottom_sheet_bank_account_reload_list);
     }
 }
